When a LeaveReporter request fails, the peak volume and message count it carried are lost. The counters are zeroed when the body is built, and the error path never gives them back, so activity from that interval never reaches a later report.

Please add a constructor option, carryOverFailedReports, that makes the next report include what a failed one held. It must be off by default, so that LeaveReporter() reports as it does today. Values from a room that has been left must never appear in a report for the next room.

maxVolume and messageCount are set to zero as soon as the request body is built, and the existing comment says that this happens whatever the request's outcome. onError only logs the code and message and, in a debug setup, shows a toast. Once a request fails, nothing in the class still holds the numbers it carried, so that interval disappears from the reported data. For a report meant to describe whether an anchor is active, a short network problem can therefore make a busy interval vanish.

The obvious alternative is to postpone the zeroing until onSuccess. I reject that because sound levels and messages keep arriving while the request is in flight. Zeroing in onSuccess would erase whatever came in after the body was built, and a second report built before the first one finished would send the same values again. Zeroing at build time is sound; what is missing is a way to return the values on failure. So sendReport remembers both values just before the body is built, and onError merges them back.

The merge follows the meaning of each counter. The volume is a peak, so the larger of the failed value and the current one wins. The message count is a total, so the failed count is added. Neither rule depends on order, so two overlapping failed requests can come back in either sequence and leave the same result.

Suppose maxVolume is 40 and messageCount is 3 when a body is built, and that request fails. Before the next body the loudest level is 25 and two messages arrive. Today the second body carries 25 and 2, and the first pair is gone. With the option on, the second body carries 40 and 5, whether the failure arrives before or after those two messages. With the option off, it still carries 25 and 2.

I make this an opt-in constructor parameter, because it changes what a report covers. After a failure, a body spans more than one interval, and the receiving side may read each count as belonging to a single interval. There is also the case where the server stored a report but the client still saw an error; carrying the values over then counts those messages twice. Whoever constructs the reporter should accept that trade-off knowingly. RoomStayPresenter creates the object with LeaveReporter(), and a default of false keeps that call compiling and its reports unchanged.

Leaving a room needs care. exitRoom zeroes both counters, but a request sent earlier can still fail afterwards. Merging its values at that point would put the old room's activity into the next room's first report. Comparing liveId would not be enough, since the same live can be left and entered again. Instead I keep a session number that exitRoom advances where it clears the counters. Each request remembers the number it was sent under, and a failure from an older session is ignored.

The comment on maxVolume says that it holds the highest level since the last body was built, and the one above the zeroing says that each report covers the span since the previous body. Both become incomplete once values can return, so they have to mention the option. The callbacks and the counter updates probably run on the same thread, as the counters are plain fields without synchronization, but that is worth checking against the request layer. If they do not, the existing increments become exposed to a race with the merge in onError.

Tests should pin down four things. With the default, a failed report leaves the counters as they are, so the next body has only new activity. With the option on, a failure of 40 and 3 followed by 25 and 2 gives 40 and 5, and a new level of 60 gives 60 rather than 40. Two failures in a row accumulate their message counts until a report succeeds, after which nothing is carried. Finally, a failure delivered after exitRoom leaves both counters at zero, even when the same room is entered again.

@@ -18,14 +18,26 @@
 import login.UserInfoManager
 import app.nordador.ToastHelper
 
-open class LeaveReporter : RoomReporter(), LiveStreamListener {
+/**
+ * With carryOverFailedReports set, the volume and message count of a failed report are merged into
+ * the next one, which then covers more than one interval. A report that the server stored but that
+ * still ended in an error is counted twice in that case, so the option is off by default.
+ */
+open class LeaveReporter(
+    private val carryOverFailedReports: Boolean = false
+) : RoomReporter(), LiveStreamListener {
 
     /**
      * Highest onCaptureSoundLevel value seen since the last body was built; it is zero again after
-     * each reset.
+     * each reset. With carryOverFailedReports it also includes the peak of failed reports.
      */
     private var maxVolume = 0
     private var messageCount = 0
+
+    /**
+     * Advanced by each exitRoom, so that a late failure can be told apart from the current room's.
+     */
+    private var roomSession = 0
 
     override fun canReport(): Boolean {
         val isPublish: Boolean = LiveClientManager.getInstance().attachMicService().isPublish
@@ -51,7 +63,8 @@
         params["deviceDimensions"] = deviceDimensions
 
         // The counters are zeroed as soon as the body is built, whatever the request's outcome, so
-        // each report covers the span since the previous body was built.
+        // each report covers the span since the previous body was built. Only with
+        // carryOverFailedReports does a failed request put its values back afterwards.
         maxVolume = 0
         messageCount = 0
 
@@ -64,6 +77,10 @@
      */
     override fun sendReport() {
         this.log("basePostRequestWithStr")
+        // Taken before the body is built, because building it zeroes the counters.
+        val sentVolume = maxVolume
+        val sentMessages = messageCount
+        val sentSession = roomSession
         CommonRequestM.basePostRequestWithStr(
             this.getReportUrl(),
             gson.toJson(buildDimensionsAndReset()),
@@ -77,6 +94,7 @@
 
                 override fun onError(code: Int, message: String) {
                     this@LeaveReporter.log("sendReportRequest onError $code $message")
+                    this@LeaveReporter.restoreCounters(sentVolume, sentMessages, sentSession)
                     if (SchemeConfig.debugMode && this@LeaveReporter.isDebugReport()) {
                         ToastHelper.showToast("$reportTitle 失败 $code $message")
                     }
@@ -117,6 +135,21 @@
         LiveClientManager.getInstance().removeLiveListener(this)
         messageCount = 0
         maxVolume = 0
+        roomSession += 1
+    }
+
+    /**
+     * Merges the values of a failed report back into the counters if carryOverFailedReports is set.
+     * A failure from before the last exitRoom is ignored, since its values belong to that room.
+     */
+    private fun restoreCounters(volume: Int, messages: Int, session: Int) {
+        if (!carryOverFailedReports || session != roomSession) {
+            return
+        }
+        if (volume > maxVolume) {
+            maxVolume = volume
+        }
+        messageCount += messages
     }
 
     override val reportTitle: String
